One webservice instance can serve several fetches at the same time, but the retry count belongs to the instance, not to the fetch. Overlapping fetches therefore disturb each other: one may give up before using its retries, while another may retry more often than the limit allows and with too short a delay. Each fetch should get its own full retry allowance and its own exponential delay, whatever else is running. A fetch that runs alone must behave exactly as it does today.

`fetchData` sends the request and, while the response is unsuccessful, checks whether the status is in `RETRYABLE_HTTP_STATUS_CODES` and whether `shouldRetry(retryCount)` still allows another attempt. If both hold, it closes the response, waits, increments `retryCount` and sends the request again. The weakness is where that number lives. `retryCount` is a private field of `RemoteWebserviceImpl`, so every fetch on the same instance reads, increments and resets the same variable, although the number only has meaning within one fetch.

The field drives two decisions: whether to retry at all, and how long to wait, since the delay is `EXPONENTIAL_BACKOFF_SCALE.pow(retryCount)` times the base. Suppose `MAX_RETRY_COUNT` is 3, and fetch A has made two retries, so the field is 2. Fetch B now succeeds and sets it to 0. When A's second retry also returns a retryable status, A reads 0, waits only the first and shortest delay, and can make three more retries, five in total. With a count of its own, A reads 2, waits the third step of the backoff, makes one last retry and then fails.

The opposite case is just as possible. If B has used all three retries and its last request is still in flight, the field holds 3. A's very first response arrives with a retryable status, `shouldRetry(3)` is false, and A fails without a single retry. A's exit then resets the field to 0, which hands B a fresh allowance it should not have. With separate counts, A starts from 0 and gets its three retries, and B stops after its own three.

Making the field atomic or volatile would not help, because the fault is the sharing itself and not only a lost increment. A mutex around `fetchData` would keep the count correct, but it would also make one fetch wait through another's backoff, which is a worse result for callers. The right owner is the call, so the count should be a local variable. `SyncProviderV2Impl` constructs a `RemoteWebserviceImpl`, and whether it lets fetches overlap still has to be checked, but the class should not depend on that.

Once the count is local, the resets on success, on a final failure and in the `catch` block have no purpose. That makes it sensible to move the whole request loop into a private suspend function, `executeWithRetries`, which either returns a successful `Response` or throws. It can also send the request in one place, where the present loop has one call before it and another inside it. `fetchData` keeps the dispatcher switch, the call to the factory and the conversion of exceptions to `Result.failure`. The file comment describes the counter as a field that is reset, so that sentence has to change too.

For a single fetch the order of events must not move. Every unsuccessful response is still closed before the wait or the throw, the delay is still computed from the count before it is incremented, and the `IOException` text stays the same. Reading `response.code` after `close()` is safe, because closing only releases the body. An `IOException` thrown by `execute()` itself is still not retried and still becomes a failure; I leave that policy alone.

A test should hold one fetch in its backoff, let a second fetch on the same instance succeed, and then check that the first makes no more than `MAX_RETRY_COUNT` retries. A second test should start a fetch while another has exhausted its retries but is still waiting for its last response, and check that the new one still retries. A plain sequential case should pin the number of requests and the growing delays.

@@ -2,8 +2,9 @@
  * Fetches a remote resource with OkHttp on the given dispatcher and returns the outcome as a
  * Result. If a response fails with a retryable status, it is closed and the request is sent again
  * after an exponential delay, up to MAX_RETRY_COUNT retries. Any other failed response, or running
- * out of retries, throws and becomes a failure. The retry counter is a field that is reset to zero
- * on every exit path. A successful response goes to the factory with the serializer.
+ * out of retries, throws and becomes a failure. The retry counter is local to each fetch, so
+ * overlapping fetches do not affect each other. A successful response goes to the factory with the
+ * serializer.
  */
 package com.jalsalix.sync.implementation.remoteresource
 
@@ -17,39 +18,41 @@
 import kotlinx.serialization.KSerializer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 internal class RemoteWebserviceImpl(private val okHttpClient: OkHttpClient, private val request: Request,
                                     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) : RemoteWebservice {
-
-    private var retryCount: Int = 0
 
     override suspend fun <T> fetchData(eTag: String?, remoteResourceResultFactory: RemoteResourceResultFactory,
                                               serializer: KSerializer<T>): Result<RemoteResourceResult<T>> {
 
         return withContext(coroutineDispatcher) {
             try {
-                var response = okHttpClient.newCall(request).execute()
-                while (!response.isSuccessful) {
-                    if (RETRYABLE_HTTP_STATUS_CODES.contains(response.code) && shouldRetry(retryCount)) {
-                        // Exponential backoff before issuing the request again
-                        val retryTimeout = EXPONENTIAL_BACKOFF_SCALE.pow(retryCount).toLong() * EXPONENTIAL_BACKOFF_BASE
-                        response.close()
-                        delay(retryTimeout)
-                        retryCount += 1
-                        response = okHttpClient.newCall(request).execute()
-                    } else {
-                        retryCount = 0
-                        response.close()
-                        throw IOException("Could not fetch the data $response")
-                    }
-                }
-                retryCount = 0
+                val response = executeWithRetries()
                 Result.success(remoteResourceResultFactory.create(response, serializer))
             } catch (e: Exception) {
-                retryCount = 0
                 e.printStackTrace()
                 Result.failure(e)
             }
+        }
+    }
+
+    // Returns a successful response, or throws once the request has finally failed
+    private suspend fun executeWithRetries(): Response {
+        var retryCount = 0
+        while (true) {
+            val response = okHttpClient.newCall(request).execute()
+            if (response.isSuccessful) {
+                return response
+            }
+            response.close()
+            if (!RETRYABLE_HTTP_STATUS_CODES.contains(response.code) || !shouldRetry(retryCount)) {
+                throw IOException("Could not fetch the data $response")
+            }
+            // Exponential backoff before issuing the request again
+            val retryTimeout = EXPONENTIAL_BACKOFF_SCALE.pow(retryCount).toLong() * EXPONENTIAL_BACKOFF_BASE
+            delay(retryTimeout)
+            retryCount += 1
         }
     }
 
